If a user asks for a new code and then submits the reset before the first reply has been handled, the two replies can be mixed up. One reply may then be parsed twice and the other lost. Each request should act only on its own server reply.

Both `onResponse` callbacks write the reply text into the same `body` field on an OkHttp callback thread. They then post a runnable that reads `body` later on the UI thread. The two calls go to different endpoints and can be in flight together. One case is a tap on resend followed quickly by Next. The activation callback can store its reply and post its runnable. The reset callback can then overwrite `body` on another thread before that runnable runs. When both runnables run, they parse the same text.

Suppose the code request would succeed and the reset reply has a retCode other than "00000" with some retInfo text. Today the activation runnable may read the reset reply. It then shows that retInfo instead of calling `refershList()`, so the same message appears twice and the countdown is never restarted. The opposite order is also possible: the reset runnable parses the activation reply. It could then dismiss the dialog and open `LoginActivity` on the strength of a code-request success. The field is also not volatile, but posting the runnable through the UI thread's message queue already makes the written value visible there. With the fix, each runnable parses only the string its own callback read.

The cause is that shared mutable field, so I want each callback to keep its reply in a final local that the posted runnable captures. I considered a lock or making the field volatile. A lock does not help, because the problem is that the value is overwritten between the post and the run, not torn. Volatile adds no visibility beyond what the post gives and does not fix the overwrite. A local removes the sharing entirely.

`jsonObject` can stay a field. It is written and read inside one runnable, all on the UI thread, so runnables cannot interleave on it. Once no callback uses `body`, its comment would be false, so I drop the private field together with its comment and note on `jsonObject` that it is only touched on the UI thread. The results, toasts, dialog handling and requests stay as they are. A test should finish both calls with different replies in the overlapping order and check that each runnable acts on its own retCode and retInfo.

@@ -57,10 +57,8 @@
      */
     private String phone;
     /**
-     * Raw reply text shared by both callbacks: written on the OkHttp callback thread, then parsed
-     * by the runnable each callback posts to the UI thread.
-     */
-    private String body;
+     * Last parsed reply; written and read only inside the runnables posted to the UI thread.
+     */
     private JSONObject jsonObject;
     /********与时间相关的变量********/
     private int time;	//	计时器
@@ -250,14 +248,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read completely here on the callback thread; only parsing and UI
-                // updates are moved to the UI thread.
-                body = response.body().string();
+                // The body is read completely here on the callback thread into a local, so a reply
+                // to the other request cannot replace it before the UI-thread runnable parses it.
+                final String reply = response.body().string();
                 BackPassword2Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            jsonObject = new JSONObject(body);
+                            jsonObject = new JSONObject(reply);
                             // A "00000" retCode restarts the resend countdown; any other value
                             // shows the server's retInfo text. A reply that is not valid JSON only
                             // logs a stack trace, so the user sees nothing.
@@ -323,12 +321,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                body = response.body().string();
+                // Kept local for the same reason as in activation.
+                final String reply = response.body().string();
                 BackPassword2Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            jsonObject = new JSONObject(body);
+                            jsonObject = new JSONObject(reply);
                             // On "00000" the server's retInfo is shown and LoginActivity is
                             // started; this activity is not finished here.
                             if (jsonObject.get("retCode").toString().equals("00000")){
